Archives made with `zipFolder` silently lose every empty folder in the source tree, so a folder that is zipped and later extracted can come back with a different structure. Callers should be able to ask for empty folders to be kept in the archive. This must be opt-in: existing calls should go on producing the same entries as today, because other code may depend on them.

`zipFolder` opens a `ZipOutputStream` and hands the tree to `addFolderToZip`, which lists one folder, recurses into subdirectories and passes everything else to `addFileToZip`. A directory therefore never produces an entry of its own and shows up only as a prefix in the names of the files below it. When `listFiles()` returns an empty array, the loop body never runs and the folder leaves no trace. The KDoc on `addFolderToZip` says as much, so this is known behaviour, but a caller has no way to choose otherwise.

Take a root `/p` that holds `scene.json` and an empty folder `fonts`. Today the archive contains one entry, `scene.json`, and nothing records that `fonts` existed. With the option on, it contains `scene.json` and `fonts/`. For an empty folder at `/p/a/b`, today's archive has nothing for either level, while the new one has `a/b/`. It needs no separate `a/` entry, because `a` is not empty and its name is already part of the path.

I add a trailing Boolean parameter to `zipFolder`, false by default, and pass it down through the recursion. Project code calls `zipFolder` with two arguments, both when converting iOS projects and when archiving the projects cache folder, so those calls still compile and still get archives without directory entries. Always writing the entries would be simpler, but it would change the contents of those archives without anyone asking for it. Writing an entry for every directory, empty or not, is another possibility, but it would only repeat what the file paths already carry. An entry for empty folders alone is enough to close the gap.

The entry name needs care in two cases. `ZipEntry` treats a name as a directory only if it ends in a slash, so the slash has to be appended to the relative path; without it, `fonts` would be read back as a zero-length file. The root itself must be excluded, because its path relative to itself is the empty string and the entry would be named just `/`. An entirely empty source therefore adds no entries with the option on, exactly as it does now. A null listing still returns before the new check, so an unreadable folder is skipped and is not recorded as an empty one.

A test should zip a tree with one file, one empty folder and one nested empty folder, and compare the entry names with the option off and on. It should also check that `isDirectory` is true for the added entries, that a folder containing a file gets no entry of its own, and that no entry is named `/`. A round trip through `unzip` is worth including as well: it probably recreates directory entries along with their missing parents, but the `a/b/` case should confirm that.

@@ -100,12 +100,21 @@
         }
     }
 
-    fun zipFolder(sourceFolder: File, outputZipFile: File) {
+    /**
+     * Packs the files under sourceFolder into outputZipFile. Empty folders are left out unless
+     * includeEmptyFolders is true; each one then gets a directory entry, so that extracting the
+     * archive can restore it.
+     */
+    fun zipFolder(
+        sourceFolder: File,
+        outputZipFile: File,
+        includeEmptyFolders: Boolean = false
+    ) {
         try {
             // use closes the stream, which writes the archive's central directory; the log line
             // runs only after that.
             ZipOutputStream(outputZipFile.outputStream()).use { zipOutputStream ->
-                addFolderToZip(sourceFolder, sourceFolder, zipOutputStream)
+                addFolderToZip(sourceFolder, sourceFolder, zipOutputStream, includeEmptyFolders)
             }
             Timber.d("ZIP archive created: ${outputZipFile.absolutePath}")
         } catch (e: Exception) {
@@ -117,19 +126,27 @@
     }
 
     /**
-     * Walks one folder level. Only files become entries, so empty directories do not appear in the
-     * archive.
+     * Walks one folder level. Every file becomes an entry. A folder with an empty listing becomes
+     * a directory entry only when includeEmptyFolders is true, and the root folder never does.
      */
     private fun addFolderToZip(
         rootFolder: File,
         folder: File,
-        zipOutputStream: ZipOutputStream
+        zipOutputStream: ZipOutputStream,
+        includeEmptyFolders: Boolean
     ) {
         // A null listing is skipped silently instead of failing the whole archive.
         val files = folder.listFiles() ?: return
+        // The root is excluded because its relative path is empty and would give an entry "/".
+        if (includeEmptyFolders && files.isEmpty() && folder != rootFolder) {
+            // The trailing slash is what marks a ZIP entry as a directory.
+            val relativePath = folder.relativeTo(rootFolder).path
+            zipOutputStream.putNextEntry(ZipEntry("$relativePath/"))
+            zipOutputStream.closeEntry()
+        }
         for (file in files) {
             if (file.isDirectory) {
-                addFolderToZip(rootFolder, file, zipOutputStream)
+                addFolderToZip(rootFolder, file, zipOutputStream, includeEmptyFolders)
             } else {
                 addFileToZip(rootFolder, file, zipOutputStream)
             }
